ChatMemberResponse only exposes the raw JSON values. When is_prisoner or is_stalls is missing from a response, the getters return null, and a caller that unboxes them can crash. The role is a free string, so every caller compares it in its own way and may be tripped by case or stray spaces. updated_at may be absent, which leaves callers to work out the latest timestamp themselves. Membership should be able to answer "is this member muted", "are stalls unlocked", "does the member hold one of these roles" and "when did it last change" safely. The JSON mapping must stay as it is.

Today the class is a plain Gson holder. Ten private fields are each bound to a snake_case key, and each has a boxed getter and a setter. The only logic is the copy constructor. The doc on getIsPrisoner already warns that the value may be null when is_prisoner was absent, and that unboxing it into a boolean can throw. The same holds for isStalls, since both fields are Boolean and Gson leaves missing keys as null. The class states the hazard but gives callers nothing to avoid it.

I know of two styles in the program already. A test activity pulls getIsPrisoner() into a Boolean and works with it by hand. The stub server writes Boolean.TRUE.equals(member.getIsPrisoner()). So every caller repeats its own null handling, and the next one who writes `if (member.getIsPrisoner())` gets a NullPointerException whenever the server drops the key. Take a response like {"id":3,"uid":"u1","role":"member"} with no is_prisoner. The current getter gives null and that `if` throws. The state I want to express is simply "not muted".

The role has the same kind of gap. Its field comment says it is a free string that the class does not restrict. The chat service stores getRole() straight into a map keyed by room id, and the test activity prints it. Any code that asks "is this member an admin" has to compare strings itself. A role sent as " Admin" would fail getRole().equals("admin") even though it is plainly the same role. I do not want to invent an enum or a fixed set of role names, because the class does not know them and the server may add more. A comparison helper that ignores case and surrounding whitespace fits the "free string" contract better.

For the timestamps, both are strings and neither is parsed. The stub sets updatedAt to createdAt when it creates a member, but a real server may omit updated_at or send it empty. A caller that wants the last time the membership changed currently has to write the fallback itself. I will not parse the strings. The format is not fixed anywhere in this class, and guessing one would add a failure mode the raw getters do not have. Returning the string exactly as the server sent it keeps the behaviour predictable.

The approach is to add methods beside the existing getters rather than change those getters. getIsPrisoner, getIsStalls, getRole and getUpdatedAt keep their boxed types and raw values. The stub's setters and getters, the copy constructor and the chat service all depend on them returning exactly what was deserialized. A caller that really needs to tell "absent" apart from "false" can still do so. The new methods are isMuted, hasUnlockedStalls, hasRole and getLastModifiedAt. isMuted returns Boolean.TRUE.equals(isPrisoner), which is the same rule the stub already uses for a member that exists. hasUnlockedStalls applies the same rule to isStalls.

Gson works from fields, not from methods. Adding these methods therefore changes nothing in what is read from or written to JSON. There are no new fields, so the copy constructor still duplicates every field it did before, and the class header comment about ten fields stays true. That matters because the server format must not shift.

hasRole takes varargs, so one call can accept several roles. It returns false when the role is null, when the role is blank after trimming, or when the varargs array itself is null. Null candidates are skipped rather than allowed to throw. Each candidate is trimmed and compared with equalsIgnoreCase against the trimmed role. equalsIgnoreCase does not depend on the default locale, which avoids the well-known problem where toLowerCase changes "I" under a Turkish locale. Calling hasRole() with no arguments loops zero times and returns false, which is the natural answer to "does the member hold any of no roles".

For the example above with role " Admin", getRole() still returns " Admin" unchanged. hasRole("admin") returns true, and hasRole("owner", null) returns false. With a null role, every call to hasRole returns false instead of the NullPointerException that role.equals(...) would throw.

getLastModifiedAt returns updatedAt when it is non-null and non-blank, and createdAt otherwise. That means null when neither key was present. Take a response with created_at "2021-05-01 10:00:00" and updated_at "". Today getUpdatedAt() gives "" and the caller has to notice the empty value. The new method gives "2021-05-01 10:00:00". When updated_at is "2021-05-02 08:00:00", the new method returns that value unchanged. I treat a blank string as absent because an empty timestamp carries no information. The raw getter still exposes it for anyone who cares about the difference.

Some comments need updating so they stay accurate and point readers to the new methods. The role field doc still says the value is unrestricted, and I will add that hasRole is the tolerant way to compare it. The getIsPrisoner doc keeps its warning and will name isMuted as the safe alternative. The updated_at field gets a short note that it may be absent or empty and that getLastModifiedAt falls back to created_at. The Chinese comments on the two flag fields stay as they are, since they describe meaning, not behaviour.

No existing caller changes behaviour. The new methods are purely additive, and the names isMuted, hasUnlockedStalls, hasRole and getLastModifiedAt do not collide with any existing getter or setter. Migrating the stub and the activities to the new methods is a possible follow-up, but it is not needed for this change to be correct.

A test should cover each case. isMuted should be false for a null flag, false for FALSE and true for TRUE, and hasUnlockedStalls should behave the same way. hasRole should be checked with a null role, a blank role, a role with padding and different case, a null candidate, no candidates at all, and a null varargs array. getLastModifiedAt should be checked with updated_at present, empty, whitespace-only and null, and with both timestamps null. A round trip through Gson should confirm that the serialized JSON has the same keys as before, proving the new methods leak nothing into the wire format.

@@ -41,7 +41,8 @@
     private Integer orderId;
 
     /**
-     * Role is a free string; this class does not restrict it to a fixed set of values.
+     * Role is a free string; this class does not restrict it to a fixed set of values. Use
+     * hasRole to compare it without caring about case or surrounding whitespace.
      */
     @SerializedName("role")
     private String role;
@@ -49,6 +50,10 @@
     @SerializedName("uid")
     private String uid;
 
+    /**
+     * May be absent or empty in a response; getLastModifiedAt falls back to created_at in that
+     * case.
+     */
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -91,16 +96,35 @@
 
     /**
      * May return null when is_prisoner was absent from the JSON, so unboxing it directly into a
-     * boolean can throw.
+     * boolean can throw. isMuted treats that case as not muted.
      */
     public Boolean getIsPrisoner() {
         return isPrisoner;
     }
 
+    /**
+     * Whether the member is muted in the room. An absent is_prisoner key counts as not muted, so
+     * this never throws where unboxing getIsPrisoner would.
+     *
+     * @return true only when is_prisoner was sent as true
+     */
+    public boolean isMuted() {
+        return Boolean.TRUE.equals(isPrisoner);
+    }
+
     public Boolean getIsStalls() {
         return isStalls;
     }
 
+    /**
+     * Whether the member has unlocked stalls. An absent is_stalls key counts as locked.
+     *
+     * @return true only when is_stalls was sent as true
+     */
+    public boolean hasUnlockedStalls() {
+        return Boolean.TRUE.equals(isStalls);
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -109,6 +133,29 @@
         return role;
     }
 
+    /**
+     * Compares the role against one or more candidates, ignoring case and leading or trailing
+     * whitespace on both sides. Null candidates are skipped.
+     *
+     * @param roles the role names to accept
+     * @return false when role is null or blank, or when no candidate matches
+     */
+    public boolean hasRole(final String... roles) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        final String normalized = role.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (final String candidate : roles) {
+            if (candidate != null && normalized.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -117,6 +164,19 @@
         return updatedAt;
     }
 
+    /**
+     * The most recent timestamp the server reported for this membership: updated_at when it is
+     * present and not blank, otherwise created_at. The string is returned as sent, unparsed.
+     *
+     * @return updated_at or created_at, or null when neither was sent
+     */
+    public String getLastModifiedAt() {
+        if (updatedAt != null && !updatedAt.trim().isEmpty()) {
+            return updatedAt;
+        }
+        return createdAt;
+    }
+
     public void setChatRoomId(final Integer chatRoomId) {
         this.chatRoomId = chatRoomId;
     }
